Every row in the city list looks the same, so someone reopening the picker cannot tell which city is already chosen. Let the screen tell the list the name of the current city and have that row's name stand out in bold. With no current city given, rows should look as they do now.

For each row I see the present code fetch the City for the position and put getCityName() into nameView, and that is all that happens to the name. The adapter holds an activity and a context, but nothing about which city is current, so it has no means of treating one row differently. The choice has to come from outside, and the natural place to act on it is right where the name is set.

I identify the current city by its name. Comparing City instances is tempting, but setCities swaps the whole list, so a freshly loaded list probably holds new objects, and whether City defines equality still has to be checked. The name is what the row displays anyway. The cost is that two cities sharing a name would both be emphasised. For the emphasis I toggle the fake bold paint flag. Calling setTypeface with a normal style on the other rows could override whatever style the row layout gives the text, whereas a single flag leaves the remaining paint flags alone.

Recycling is the main trap. A view that showed the current city can come back for another one, so the flag has to be cleared as deliberately as it is set, the same concern the splitter comment raises about VISIBLE. With no name given the field is null, the comparison is skipped and the flag is only ever cleared, so existing callers of the two-argument constructor need no change. The screen still has to pass the name and call notifyDataSetChanged before visible rows update.

Take cities named "Lima" and "Cusco" with "Cusco" current. Today both rows get plain text. Afterwards "Lima" stays plain and "Cusco" gets the flag; "cusco" would match neither, since the comparison is exact. A test should pin down those two rows, a view recycled from "Cusco" to "Lima" losing the bold, and a null name marking nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,17 @@
     ArrayList cities = new ArrayList();
     Context context;
 
+    /** Name of the city whose row is shown in bold, or null to mark none. */
+    String selectedCityName;
+
     public CityAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /** As with setCities, call notifyDataSetChanged afterwards for the rows to redraw. */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
     }
 
     public City getCity(int index) {
@@ -81,6 +90,15 @@
         City city = getCity(position);
         holder.nameView.setText(city.getCityName());
 
+        // The flag is cleared explicitly because a recycled view may have shown the selected city.
+        int paintFlags = holder.nameView.getPaintFlags();
+        if (selectedCityName != null && selectedCityName.equals(city.getCityName())) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(paintFlags);
+
         // Only the last row hides its splitter; with 3 cities, position 2 hides it while positions
         // 0 and 1 show it. VISIBLE is set explicitly because a recycled view may previously have
         // been the last row.
